The enum treats the image rels "1x1", "3x2", "4x3" and "16x9" as plain strings, although their names already encode an aspect ratio. Code that needs an image for a slot of a known size has no way to ask which ratio rel fits best, and nothing says which rels are images at all. Each caller would have to parse the rel strings or keep its own table. The enum should expose whether a rel is an image rel, the aspect ratio of each ratio rel, and the ratio rel that best fits a given width and height. Every existing rel string and lookup must behave as today.

Today every constant holds exactly one thing, its wire string in mValue, set by a single constructor that takes a String. fromValue scans values() and compares getValue() against the input. Callers then compare rel strings against link rels, for example by checking link.getRel() against relEnum.getValue(). For most rels that is all there is to know. The image rels are different. IMAGE_1x1, IMAGE_3x2, IMAGE_4x3 and IMAGE_16x9 are named after a width-to-height ratio, and the comment above them says they form a fallback order for getImageHref. Yet none of that ratio is available as data. A caller that knows it has a 600 by 800 poster slot or a 1920 by 1080 hero slot cannot ask the enum which rel to request.

The root cause is that the enum stores strings where the domain has numbers. A caller could parse "16x9" by splitting on the letter, but that only works for four of the six image rels. "original" and "url" carry no ratio. Doing it outside this file would also repeat knowledge that belongs to the rel definitions themselves. Nothing in the enum marks IMAGE_ORIGINAL and IMAGE_URL as image rels either, so a caller that wants to know whether a rel names an image can only test names or strings.

So I want the constants to carry their image nature directly. I am adding a boolean image flag and an integer ratio width and height as private final fields next to mValue. mValue stays public and non-final exactly as it is. Callers may read it and I change nothing about it. The existing one-argument constructor stays and delegates to a full constructor with no image flag and a zero ratio. That way every non-image constant keeps its current declaration unchanged. Two more constructors cover the image cases. One takes a value and a boolean, for "original" and "url". The other takes a value plus width and height, and implies the image flag, for the four ratio rels. Their arities differ, so there is no overload ambiguity.

An alternative would be to derive the ratio by parsing mValue, or to decide image-ness from name().startsWith("IMAGE_"). I reject both. The comment on EPISODES already warns that names and wire values can differ, and parsing wire strings ties behaviour to a format the server chooses. Declaring the numbers beside the strings keeps the wire value untouched. It also makes the table readable in one place.

The new public surface is small. isImage() reports the flag. It is true for the four ratio rels, IMAGE_ORIGINAL and IMAGE_URL, and false for everything else, including NULL. isImageRatio() is true only when both ratio parts are positive. getAspectRatio() returns width divided by height as a float for ratio rels and 0 for every other rel, so a non-image rel never yields a division. imageRatios() returns the ratio rels in declaration order as an unmodifiable list. That order matches the fallback order the existing comment describes, so a caller iterating it sees 1x1, 3x2, 4x3, 16x9.

The central addition is a static closestImageRatio taking a width and a height. If either is zero or negative it returns NULL. That matches how fromValue signals "nothing matched", and callers of this enum already handle that. I deliberately do not log there. A missing size is an ordinary condition for a layout, not an unknown server string. For valid sizes it computes the target ratio and walks values(), skipping anything that is not a ratio rel. It keeps the rel with the smallest distance, measured as the absolute value of the logarithm of target divided by candidate.

I use the logarithmic distance rather than a plain difference of ratios because it treats wide and tall mismatches symmetrically. A ratio twice too wide and one half too narrow count as equally far off. A plain difference would bias tall targets towards 1x1 more strongly than wide targets towards 16x9. Because the comparison is a strict less-than, a tie keeps the rel declared first. That is the same preference the fallback order already expresses.

Some examples. For 1920 by 1080 the target is about 1.778, which equals 16 over 9, so the distance to IMAGE_16x9 is zero up to float rounding and that rel wins. For 800 by 600 the target is exactly 4 over 3, so IMAGE_4x3 wins. For 1000 by 700 the target is about 1.4286. Against 4x3 the log distance is about 0.069, and against 3x2 it is about 0.049, so IMAGE_3x2 is chosen. A plain difference agrees here, with about 0.095 against about 0.071. For a tall 600 by 800 slot the target is 0.75. The distance to 1x1 is ln(4/3), about 0.288, and to 4x3 it is ln(16/9), about 0.575, so IMAGE_1x1 is returned. For 0 by 500 the result is NULL. Under the present code none of these questions can be asked at all.

What stays the same matters as much. Every constant keeps its string and its position. values() order, and so the fallback the comment describes, does not move. fromValue is not touched. It still returns EPISODES for "alldefaulttypes_by_number", NULL for "EPISODES", and NULL with a log line for a null input. getValue still returns mValue, so string comparisons in the content model and lowercased lookups elsewhere see identical values. The class header comment and the comment above the image rels gain a sentence each about the carried ratios. Nothing in them becomes false. The new imports are java.util.ArrayList, Collections and List, which imageRatios needs.

A test should pin the flags: isImage true for all six image rels and false for SELF and NULL. It should pin getAspectRatio for the four ratio rels, 0 for IMAGE_ORIGINAL, and imageRatios returning exactly the four ratio rels in declaration order. For closestImageRatio it should cover the exact matches 1920 by 1080 and 800 by 600, the in-between 1000 by 700 giving IMAGE_3x2, and the tall 600 by 800 giving IMAGE_1x1. It should also cover zero or negative sizes giving NULL. A tie case such as a target exactly between two ratios on the log scale is harder to build with integers, but the strict comparison makes first-declared the rule. The existing fromValue assertions stay as they are and should keep passing.

@@ -1,9 +1,14 @@
 /*
  * Names link relations by the rel strings the API uses, and ContentModel compares these strings
  * against link and image rels. Lookup by string returns the NULL constant and logs an error rather
- * than throwing.
+ * than throwing. Image rels also carry the aspect ratio their names encode, so a caller can pick
+ * the ratio rel that best fits a given width and height.
  */
 package com.veltavo.discoverygo.models.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.media.core.util.AppLogger;
 
@@ -26,14 +31,15 @@
     SUBGENRES ("subgenres"),
     /**
      * The image ratio rels are also what ContentModel.getImageHref falls back through, in this
-     * declaration order.
+     * declaration order. The four ratio rels carry the width and height their values name; the
+     * original and url rels are image rels without a ratio.
      */
-    IMAGE_1x1 ("1x1"),
-    IMAGE_3x2 ("3x2"),
-    IMAGE_4x3 ("4x3"),
-    IMAGE_16x9 ("16x9"),
-    IMAGE_ORIGINAL ("original"),
-    IMAGE_URL ("url"),
+    IMAGE_1x1 ("1x1", 1, 1),
+    IMAGE_3x2 ("3x2", 3, 2),
+    IMAGE_4x3 ("4x3", 4, 3),
+    IMAGE_16x9 ("16x9", 16, 9),
+    IMAGE_ORIGINAL ("original", true),
+    IMAGE_URL ("url", true),
     AUTHORIZE ("authorize_networks"),
     TOKEN ("token"),
     SHOW_PAGE ("show_page"),
@@ -79,10 +85,28 @@
     NULL ("null");
 
     public String mValue;
+    private final boolean mImage;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
 
 
     private RelEnum(String value) {
+        this(value, false, 0, 0);
+    }
+
+    private RelEnum(String value, boolean image) {
+        this(value, image, 0, 0);
+    }
+
+    private RelEnum(String value, int ratioWidth, int ratioHeight) {
+        this(value, true, ratioWidth, ratioHeight);
+    }
+
+    private RelEnum(String value, boolean image, int ratioWidth, int ratioHeight) {
         mValue = value;
+        mImage = image;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     /**
@@ -101,7 +125,66 @@
         return NULL;
     }
 
+    /**
+     * The image ratio rels in declaration order, which is also the image fallback order.
+     */
+    public static List<RelEnum> imageRatios() {
+        List<RelEnum> ratios = new ArrayList<RelEnum>();
+        for (RelEnum rel : values()) {
+            if (rel.isImageRatio()) {
+                ratios.add(rel);
+            }
+        }
+        return Collections.unmodifiableList(ratios);
+    }
+
+    /**
+     * Picks the image ratio rel whose ratio is closest to width / height, measured on a log scale
+     * so that too wide and too tall count alike. Ties go to the rel declared first. A width or
+     * height that is not positive yields NULL.
+     */
+    public static RelEnum closestImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NULL;
+        }
+        double target = (double) width / height;
+        RelEnum closest = NULL;
+        double closestDistance = Double.MAX_VALUE;
+        for (RelEnum rel : values()) {
+            if (!rel.isImageRatio()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(target / rel.getAspectRatio()));
+            if (distance < closestDistance) {
+                closest = rel;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Whether this rel names an image link, including the original and url rels.
+     */
+    public boolean isImage() {
+        return mImage;
+    }
+
+    public boolean isImageRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    /**
+     * Width divided by height for image ratio rels, 0 for every other rel.
+     */
+    public float getAspectRatio() {
+        if (!isImageRatio()) {
+            return 0f;
+        }
+        return (float) mRatioWidth / mRatioHeight;
+    }
 }
